The subscriber report test for a non-manager gives the preset shop only one subscriber, so a screen that shows just the first result would still pass. The test should cover a shop with several subscribers and expect each one's number and connect date in the report.

The fake report answer holds two rows, one for SHOP and one for OTHER. After the match on shopCode, only one row is left for the screen. The checks therefore pin one number, 2055512345, and one date, 01/12/2026. A report is a list, and nothing here shows that the screen handles more than one entry: a version that binds only the first record, or reuses the first row's date for all rows, passes as things stand.

I give the preset shop a second subscriber with its own number and its own connect date, and expect both on the screen. I place this row after the other shop's row on purpose. The matching then has to step over a foreign row and carry on, whereas today the only own row comes first and a match that stops at the first mismatch goes unnoticed. A separate test method would repeat the whole sign-in and preset sequence for the same search, so extending the existing scenario is the cheaper way to get this coverage.

With the present data, a screen limited to one row shows 2055512345 with 01/12/2026 and every check holds. With the new data, the same screen lacks 2055512346, and the check on that number fails and prints the texts found. The second row's connectDate of 2026-11-15T08:00:00 has to appear as 15/11/2026. A screen that repeats the first date for each row shows 01/12/2026 twice and fails on the second date.

The existing checks stay, including the one that 2055599999 is absent. I read the second number from the same list of texts, collected once the first number is on screen, because both rows come from one answer and are probably laid out together. The comments that speak of two report rows and of a single date need to follow the new data.

@@ -1,9 +1,9 @@
 /*
  * Runs the subscriber development report as a non-manager. checkManager returns false, and the
  * screen is expected to preset the shop as "Shop" and the staff as "Tester". The fake server holds
- * one service and two report rows filtered on shopCode and returned under lstReportKpp. After the
- * search the test expects the own shop's number and its connect date in display form, and not the
- * other shop's row.
+ * one service and three report rows filtered on shopCode and returned under lstReportKpp. After the
+ * search the test expects both numbers of the own shop and their connect dates in display form, and
+ * not the other shop's row.
  */
 package com.jalrolix.mbccs.screen.utils.report.subscriber;
 
@@ -41,12 +41,15 @@
         AppRun.server().putData("WS_checkManager", "{\"data\": {\"manager\": false}}");
         AppRun.server().putData("WS_getLstService", "{\"data\": {\"lstTelecomServiceProduct\": "
                 + "[{\"telecomServiceId\": \"1\", \"telServiceName\": \"Mobile\"}]}}");
-        // The connectDate is given as an ISO timestamp; the assertion below expects it shown as
-        // day/month/year with the time dropped.
+        // Each connectDate is given as an ISO timestamp; the assertions below expect it shown as
+        // day/month/year with the time dropped. The second own row comes after the other shop's
+        // row, so the match has to step over that row and carry on.
         AppRun.server().putData("WS_getLstSubDevReport", "{\"records\": [{\"shopCode\": \"SHOP\", "
                 + "\"tel\": \"2055512345\", \"name\": \"Customer One\", \"connectDate\": \"2026-12-01T08:00:00\", "
                 + "\"staffCode\": \"TESTER\"}, {\"shopCode\": \"OTHER\", \"tel\": \"2055599999\", "
-                + "\"name\": \"Other shop\", \"staffCode\": \"X\"}], \"match\": [\"shopCode\"], "
+                + "\"name\": \"Other shop\", \"staffCode\": \"X\"}, {\"shopCode\": \"SHOP\", "
+                + "\"tel\": \"2055512346\", \"name\": \"Customer Two\", \"connectDate\": \"2026-11-15T08:00:00\", "
+                + "\"staffCode\": \"TESTER\"}], \"match\": [\"shopCode\"], "
                 + "\"listField\": \"lstReportKpp\"}");
         FragmentActivity screen = (FragmentActivity) AppRun.open(main, "BCDSK");
         SearchSubscriberReportFragment fragment = (SearchSubscriberReportFragment)
@@ -63,6 +66,9 @@
         AppRun.waitFor(() -> AppRun.texts(screen).contains("2055512345"));
         List<String> texts = AppRun.texts(screen);
         assertTrue(texts.toString(), texts.contains("01/12/2026"));
+        // Every row of the own shop is listed, each with its own date.
+        assertTrue(texts.toString(), texts.contains("2055512346"));
+        assertTrue(texts.toString(), texts.contains("15/11/2026"));
         // The other shop's number must be absent, which proves the shopCode match ran with the
         // preset shop.
         assertTrue(!texts.contains("2055599999"));
